The app list on the notification settings screen comes out in whatever order the launcher service reports activities, profile by profile. Within the third-party and the system sections the apps look randomly shuffled, and the order can change between loads. That makes a long list hard to scan for one app. Each section should list its apps alphabetically by the label the user sees, following the device's language rules. Apps with no label should sit at the end of their section. Apps with the same label should always appear in the same order. The headers and the sections themselves stay where they are.

The task gathers launchable packages by walking `getUserProfiles()` and calling `getActivityList(null, userHandle)` for each profile. Names go into `apps` and `pkgs` in the order they are met. The second loop walks `pkgs` in that same order and puts each item into `whiteItems` or `otherItems`. Those two lists are appended under their headers exactly as filled. The displayed order inside each section is therefore the enumeration order of launcher activities, first profile first. That order is an implementation detail of the platform, not something a user can predict or read.

This is the gap. The screen is a list of toggles a user scrolls to find one app, and nothing in the code orders it. Every other part of the row is already there: label, icon, stored switch state, section. The missing piece is an order that matches what the user reads, which is the label. An order by package name would be stable but useless to a person, because a package name such as "us.zoom.videomeetings" is not the "Zoom" the user reads.

I sort by label with a `java.text.Collator` for the default locale rather than by `String.compareTo`. A plain code-point comparison puts every upper-case label ahead of every lower-case one and misplaces accented letters. For an app list that mixes brand names like "eBay" and "Ângulo" with ordinary ones, that looks broken. `Collator.getInstance(Locale.getDefault())` handles case and accents the way the device language expects. A collator is not thread-safe, so I create one per sort call on the worker thread rather than keep a shared static instance. The cost is negligible next to the package manager lookups already done per row.

The sort runs on `otherItems` and `whiteItems` separately, after the try/catch and before the headers are assembled. The headers must stay first in their sections and the third-party section must stay before the system one. Sorting a merged `appItems` list would have to special-case `isHeader` and the section boundary, which is more fragile than sorting the two lists that already hold exactly the rows of each section. Placing the sort outside the try block also covers the partial-failure case the comment describes. If something throws halfway through, the rows built so far still get ordered. If the white-apps resource can't be read, both lists are empty and sorting does nothing.

Empty labels need a decision. A package that disappears between the launcher query and `getApplicationInfo` throws `NameNotFoundException` and still gets a row with `label = ""`. That is probably rare, but a collator sorts the empty string first, so such a row would land at the top of its section, directly under the header. That is the worst spot for a row with no name and no icon. The comparator therefore orders any row with an empty label after every labelled row. Rows with empty labels compare among themselves by package name. I check with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, so a null label would be treated the same way.

Ties need a decision too. Two different packages can carry the same label, for example two apps both called "Notes", or two labels can compare equal under the collator. `Collections.sort` is stable, so such rows would otherwise keep their enumeration order. That reintroduces the order that shifts between loads. Falling back to `packageName` gives a total, repeatable order. `packageName` is always set from `pkg`, which comes from a `ComponentName`, so it is never null and `compareTo` on it is safe.

I use `Collections.sort` rather than `List.sort`. The latter needs a newer API level on Android, and nothing else in the task depends on it. The comparator is a small private static nested class holding the collator. A lambda would do the same job, but a named class gives the ordering rules somewhere obvious to live and be documented. The small helper that builds the collator and skips lists with fewer than two rows keeps `run()` readable: two calls instead of inline comparator code.

Two comments need updating. The file header currently says only which sections exist and when the system one appears. It should also say that each section is ordered by label. The comment on the `NameNotFoundException` branch says such a package still gets a row with an empty label and no icon. It should add that these rows now sort to the end. The comment about `apps` and `pkgs` getting the same names in the same order stays true. Their order simply no longer decides what the user sees.

Here is a concrete case. In the first profile the launcher reports "us.zoom.videomeetings" labelled "Zoom", then "com.android.calendar" labelled "Calendar". A third package then vanishes before lookup, and none of the three is in the white list. Today the third-party section reads: header, "Zoom", "Calendar", then an unlabelled row. With the change it reads: header, "Calendar", "Zoom", then the unlabelled row. A second case: "com.a.notes" and "com.b.notes" both labelled "Notes" are reported in either order. Today they follow that order. With the change "com.a.notes" always comes first.

Nothing else about the delivered list changes. The same rows reach `activity.appItems` with the same `isSystem`, `enabled`, icon and label values. The two headers keep their labels and positions. The system section still appears only when `whiteItems` is non-empty. The UI-thread hand-off to `ShowAppsListTask` is untouched. The activity still starts the task with `AsyncTask.execute(new LoadInstalledAppsTask(this, callback))`, and the constructor does not change, so that call needs nothing new. Positions inside `activity.appItems` do change. Any code there that looks rows up by index should be safe, since the list is filled in one call right before the insert is reported, but that still has to be checked.

A test should pin down the comparator on its own. With the default locale set to English, "apple", "Banana" and "cherry" must come out in that order, not "Banana" first. An empty label must come after "Zzz". Two empty labels must order by package name. Equal labels must order by package name. A second test should drive the task with a white list containing one package and check two things: the header of each section is still first, and each section is sorted independently, so a white-listed "Alpha" does not move into the third-party section.

I am not adding a setting or constructor flag to turn the sort off. The previous order carried no meaning anyone could rely on, so there is nothing to preserve, and an option would only widen the API for no gain.

@@ -4,6 +4,8 @@
  * user profiles and looks up its label, icon and stored switch state. It then sorts the apps into
  * third-party apps and apps named in the white-apps resource. The list opens with a third-party
  * header and its apps; a system header and its apps follow only when at least one such app exists.
+ * Within each section the apps are ordered by label using the rules of the device's locale; apps
+ * without a label come last, and equal labels are ordered by package name.
  */
 package app.notification;
 
@@ -23,8 +25,12 @@
 
 import util.SizeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadInstalledAppsTask implements Runnable {
     public final Context context;
@@ -82,7 +88,7 @@
                     item.icon = pm.getApplicationIcon(applicationInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that can't be found still gets a row, with an empty label and no
-                    // icon.
+                    // icon. Such rows are sorted to the end of their section.
                     label = "";
                 }
                 item.label = label;
@@ -100,6 +106,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each section is ordered on its own, before the headers are placed, so the headers stay
+        // first and the third-party section stays ahead of the system one. This also orders the
+        // rows kept after a failure partway through.
+        sortByLabel(otherItems);
+        sortByLabel(whiteItems);
         List<AppNotificationItem> appItems = new ArrayList<>();
         AppNotificationItem other = new AppNotificationItem();
         other.isSystem = false;
@@ -128,4 +139,45 @@
         }
     }
 
+    /**
+     * Orders rows by label the way the current locale sorts words, instead of the order in which
+     * the launcher happened to report them. A new Collator is made per call because Collator
+     * instances are not safe to share between threads.
+     */
+    private static void sortByLabel(final List<AppNotificationItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new LabelComparator(Collator.getInstance(Locale.getDefault())));
+    }
+
+    /**
+     * Compares rows by label with the given collator. Rows with an empty label sort after all
+     * labelled rows. When labels are both empty or compare equal, the package name decides, so
+     * the order is the same on every load.
+     */
+    private static final class LabelComparator implements Comparator<AppNotificationItem> {
+        private final Collator collator;
+
+        LabelComparator(final Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(final AppNotificationItem a, final AppNotificationItem b) {
+            boolean aEmpty = TextUtils.isEmpty(a.label);
+            boolean bEmpty = TextUtils.isEmpty(b.label);
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            if (!aEmpty) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
+
 }
